The two pulse loops in AnimatedEffect repeat the same spin-and-pulse action tree with only the numbers changed, and draw repeats the state-switch logic in mirrored branches. Tuning or adding a loop means copying a long nested expression. Simplify without changing any timing or behaviour.

Both cases in updateAnimation build the same nested tree: forever around a parallel of a rotation and a scale sequence (scale up, hold for 0.2 s, scale back to 0). Only four numbers differ. Case 1 uses 360 degrees over 3 s and a peak of 2 with 0.6 s halves. Case 2 uses -360 degrees over 2 s and a peak of 1.5 with 0.4 s halves. Because the tree is written out twice on one long line each, a small tweak such as a new hold time has to be made in both copies. It is easy to change one and miss the other.

I plan to pull the tree into one private helper. It takes the rotation degrees, the rotation duration, the peak scale and the duration of each scale half. The shared 0.2 s hold stays inside the helper. Each case then becomes a single readable call, and the timing comments next to the cases stay accurate because the numbers they describe appear right there. The helper uses the statically imported rotateBy, which the file already imports, in place of Actions.rotateBy. Both refer to the same method. I keep the type switch itself: callers pass only 1 or 2 today, and any other value must still add no action but make the image visible.

The draw method has two mirrored branches. Each checks whether the flag differs from animating, calls updateAnimation with the new state and stores it. The check reduces to one comparison: when GameState.effectsActive differs from animating, call updateAnimation with the flag's value and then record it. updateAnimation never reads animating, so the order of those two steps does not matter. The call still runs after super.draw, so a flag change still takes effect on the following frame, as the comment says.

As an example, take type 1 with the flag turning on. Today the image gets forever(parallel(rotateBy(360, 3), sequence(scaleTo(2, 2, 0.6f), delay(0.2f), scaleTo(0, 0, 0.6f)))). With the helper it gets the identical tree. When the flag turns off, the flag (false) differs from animating (true), so clearActions and hiding still run exactly once. A test should confirm that toggling three times leaves exactly one action on the image.

@@ -47,6 +47,17 @@
         addActor(image);
     }
 
+    /**
+     * Adds one endless loop: a rotation by degrees over spinDuration, run in parallel with a pulse
+     * that scales up to peakScale over scaleDuration, holds 0.2 s, and scales back to 0 over
+     * scaleDuration.
+     */
+    private void addSpinAndPulse(float degrees, float spinDuration, float peakScale, float scaleDuration) {
+        image.addAction(Actions.forever(
+                parallel(rotateBy(degrees, spinDuration), sequence(scaleTo(peakScale, peakScale, scaleDuration), delay(0.2f), scaleTo(0, 0, scaleDuration)))
+        ));
+    }
+
     private void updateAnimation(boolean m, int type) {
         if (m) {
             switch (type) {
@@ -54,16 +65,12 @@
                     // The parallel step lasts as long as its longest child: the 3 s rotation
                     // outlasts the 1.4 s scale sequence (0.6 + 0.2 + 0.6), so each loop leaves the
                     // image at scale 0 for its last 1.6 s.
-                    image.addAction(Actions.forever(
-                            parallel(Actions.rotateBy(360, 3), sequence(scaleTo(2, 2, 0.6f), delay(0.2f), scaleTo(0, 0, 0.6f)))
-                    ));
+                    addSpinAndPulse(360, 3, 2, 0.6f);
                     break;
                 case 2:
                     // Here the rotation takes 2 s and the scale sequence takes 1.0 s, so the image
                     // stays at scale 0 for the second half of each loop.
-                    image.addAction(Actions.forever(
-                            parallel(Actions.rotateBy(-360, 2), sequence(scaleTo(1.5f, 1.5f, 0.4f), delay(0.2f), scaleTo(0, 0, 0.4f)))
-                    ));
+                    addSpinAndPulse(-360, 2, 1.5f, 0.4f);
                     break;
             }
             image.setVisible(true);
@@ -86,16 +93,10 @@
         // Children are drawn before the flag is checked, so a change in the flag first shows on
         // the following frame.
         super.draw(batch, parentAlpha);
-        if (GameState.effectsActive) {
-            if (!animating) {
-                updateAnimation(true, type);
-                animating = true;
-            }
-        } else {
-            if (animating) {
-                updateAnimation(false, type);
-                animating = false;
-            }
+        boolean active = GameState.effectsActive;
+        if (active != animating) {
+            updateAnimation(active, type);
+            animating = active;
         }
     }
 }
